Every status reply on the solar detail screen rewrites the solar id, the battery percentage and all the unit readings, even when the values are the same as those already shown. Each rewrite makes the text view redo its layout work, so a pull to refresh on an idle system costs as much as a real change. The same reply also looks up some keyed values repeatedly, the chart start position is worked out once per chart, and picking the month period creates a calendar that nothing uses. Please cut this wasted work while keeping what the screen shows unchanged.

The work that repeats on this screen is the handling of a reply. When a valid ConfigGroup arrives, the solar id, the percentage and fourteen readings with units are written into their text views unconditionally. That is sixteen setText calls per reply, and for a system whose values have hardly moved most of them write the string that is already there.

Those calls are not free. TextView.setText does not compare the new text with the old one: it replaces the text, rebuilds the text layout and, depending on how the view is sized, asks its parents for a new layout pass. Sixteen of these on the main thread, just as the refresh spinner is stopping, is the largest avoidable cost I can find here. Building the strings is cheap next to that, so I aim at the write and not at the concatenation.

The smallest remedy is a private helper, setTextIfChanged, which compares the candidate string with view.getText() and calls setText only when they differ. String.contentEquals accepts any CharSequence, so the comparison needs no toString() copy and no new import. I prefer asking the view over keeping the last ConfigGroup and comparing against that: a remembered group would be a second copy of the state to keep in step, and I would have to know how its values compare. The view already holds exactly what the user sees.

The keyed lookups are the second source of waste. The percentage line reads "20131001" once for the comparison with 100 and again for the value, and then updateProgressBackground reads it once more, so an ordinary charge level costs three lookups. The warning icon test reads "20132001" twice whenever the first comparison with 0 fails. One local variable for each key settles this, and it also makes plain that the text and the background come from the same number.

Take a reply where "20131001" holds 87 and the screen already shows 87%. Today there are three lookups and a setText that writes "87%" over "87%". With the new lines there is one lookup, the comparison finds equal text, and the view is left alone. If "20123001" prints as 350 on one reply and 360 on the next, the helper sees "350 W" against "360 W" and writes the new text just as before. The cost then follows the number of readings that actually changed.

The cap needs care, because the text and the background treat it differently. For 120 the present code shows "100%" but passes 120 to updateProgressBackground, and for -5 it shows "-5%" and passes -5. Math.min(powerRemain, 100) gives the same two strings, and the background call still receives the raw powerRemain, so both behaviours survive. The unit suffixes and the String.valueOf calls stay as they are, which means a missing value prints the way it does now.

On the statistics side, both charts are given getChartBeginPoint() through separate calls. The position is the current hour, day index or month, so the clock has to be consulted each time, and one answer is enough for two charts that share a period. Computing it once has a small visible side benefit: at the very end of 14:59 the two calls could return 14 and 15, leaving the charts starting at different points, whereas a single value always gives both the same one. Anything the method does per call, probably including a debug log line, now happens once per reply.

The month branch that rebuilds the labels calls Calendar.getInstance() into a local that is never read, since the day count comes from getDaysInCurrentMonth() and the loop uses only daysInMonth. Creating a calendar resolves the time zone and locale and computes fields, all for nothing on every pick of the month period. Dropping it leaves the labels alone: a 30-day month still yields "1" to "30".

I leave the four switches in bindStatusText as they are. They choose a string resource rather than build a string, so using the helper there would mean resolving each resource first, and touching every case would bury the main point. One consequence of the helper is that a view whose text is identical no longer announces a text change to watchers or accessibility services; I expect no watcher on these labels, but that is worth a quick check. SolarSystemActivity only names this activity in an intent, so launching it is unaffected.

A test should bind the same group twice and assert that a TextWatcher on a reading view fires for the first bind and stays silent for the second, then change one value and assert that only its view is written. It should also pin "100%" with a raw 120 going to the background, "-5%" for -5, the warning icon hidden for 0 and 7 and shown for 1, and one begin point shared by both charts.

@@ -405,8 +405,6 @@
             }
         }
         else if(101 == periodType) {
-            Calendar cal = Calendar.getInstance();
-
             int daysInMonth = getDaysInCurrentMonth();
             LogHelper.d("blue", String.format("current month has %d days", daysInMonth), null);
             for(long i = 1L; i <= daysInMonth; ++i) {
@@ -464,6 +462,17 @@
         }
     }
 
+    /**
+     * Writes the text only when it differs from what the view already shows. TextView.setText
+     * rebuilds the text layout even for identical text, and most readings stay the same from one
+     * status reply to the next.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if(!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
     private void bindStatusText(ConfigGroup g) {
         // Each of the four switches reads an integer from the group under a fixed key and maps it
         // to a string resource; any value outside a switch's cases shows StringRes2.error.
@@ -565,24 +574,25 @@
     private void bindDeviceStatus(ConfigGroup g) {
         // The percentage text is capped at 100, but updateProgressBackground gets the raw value:
         // 120 shows "100%" with the top band, and -5 shows "-5%" with bg_progress0.
-        percentText.setText(String.valueOf(g.getIntValue("20131001") <= 100 ? g.getIntValue("20131001") : 100) + "%");
-        updateProgressBackground(g.getIntValue("20131001"));
+        int powerRemain = g.getIntValue("20131001");
+        setTextIfChanged(percentText, Math.min(powerRemain, 100) + "%");
+        updateProgressBackground(powerRemain);
         // Each remaining reading is the group's value under one key, printed with String.valueOf
         // and followed by a unit suffix.
-        powerText.setText(String.valueOf(g.getValue("20123001")) + " W");
-        energyText.setText(String.valueOf(g.getValue("20125001")) + " kWh");
-        energyMonthText.setText(String.valueOf(g.getValue("20128001")) + " kWh");
-        voltageText.setText(String.valueOf(g.getValue("20122001")) + " V");
-        currentText.setText(String.valueOf(g.getValue("20121001")) + " A");
-        voltageText2.setText(String.valueOf(g.getValue("20107001")) + " V");
-        currentText2.setText(String.valueOf(g.getValue("20106001")) + " A");
-        currentText3.setText(String.valueOf(g.getValue("20141001")) + " A");
-        voltageText3.setText(String.valueOf(g.getValue("20129001")) + " V");
-        voltageText4.setText(String.valueOf(g.getValue("20130001")) + " V");
-        voltageText5.setText(String.valueOf(g.getValue("20134001")) + " V");
-        currentText4.setText(String.valueOf(g.getValue("20135001")) + " A");
-        powerText2.setText(String.valueOf(g.getValue("20136001")) + " W");
-        temperatureText.setText(String.valueOf(g.getValue("20105001")) + " \u2103");
+        setTextIfChanged(powerText, String.valueOf(g.getValue("20123001")) + " W");
+        setTextIfChanged(energyText, String.valueOf(g.getValue("20125001")) + " kWh");
+        setTextIfChanged(energyMonthText, String.valueOf(g.getValue("20128001")) + " kWh");
+        setTextIfChanged(voltageText, String.valueOf(g.getValue("20122001")) + " V");
+        setTextIfChanged(currentText, String.valueOf(g.getValue("20121001")) + " A");
+        setTextIfChanged(voltageText2, String.valueOf(g.getValue("20107001")) + " V");
+        setTextIfChanged(currentText2, String.valueOf(g.getValue("20106001")) + " A");
+        setTextIfChanged(currentText3, String.valueOf(g.getValue("20141001")) + " A");
+        setTextIfChanged(voltageText3, String.valueOf(g.getValue("20129001")) + " V");
+        setTextIfChanged(voltageText4, String.valueOf(g.getValue("20130001")) + " V");
+        setTextIfChanged(voltageText5, String.valueOf(g.getValue("20134001")) + " V");
+        setTextIfChanged(currentText4, String.valueOf(g.getValue("20135001")) + " A");
+        setTextIfChanged(powerText2, String.valueOf(g.getValue("20136001")) + " W");
+        setTextIfChanged(temperatureText, String.valueOf(g.getValue("20105001")) + " \u2103");
     }
 
     private void openSettings() {
@@ -669,12 +679,13 @@
         primaryTab.setClickable(true);
         if(null != g) {
             LogHelper.i("blue", "received valid data, update view", null);
-            solarIdText.setText(String.valueOf(g.getId()));
+            setTextIfChanged(solarIdText, String.valueOf(g.getId()));
 
 
             // The warning icon is hidden only for the values 0 and 7 under this key, and shown for
             // any other value.
-            if(0 == g.getIntValue("20132001") || 7 == g.getIntValue("20132001")) {
+            int warningCode = g.getIntValue("20132001");
+            if(0 == warningCode || 7 == warningCode) {
                 warningIcon.setVisibility(View.GONE);
             } else {
                 warningIcon.setVisibility(View.VISIBLE);
@@ -725,8 +736,9 @@
             secondaryChart.setYValues(secondaryValues);
             // Both charts start at the current position for the active period: the hour, the day
             // index, or the month.
-            primaryChart.setBeginPoint(getChartBeginPoint());
-            secondaryChart.setBeginPoint(getChartBeginPoint());
+            int beginPoint = getChartBeginPoint();
+            primaryChart.setBeginPoint(beginPoint);
+            secondaryChart.setBeginPoint(beginPoint);
             
             // Set only on success, which lets onTabSelected skip the request next time.
             dataLoaded = true;
